The example only launches the plugin entry page with a complete intent. Its loading listener assumes a package name is always there. It prints "loading null" or crashes when the name is missing. The example should also launch the entry page without plugin extras and handle that case cleanly.

Today the loading listener set through DLEntryHelper.setLoadingListen prints the DlDownInfo and then calls page.setTvText("loading " + down.getPkgName()), followed by page.closeEntry(). The single entry launch at the end builds DlEntryActivity with an intent that carries both the DlDownConfig.pkgName and DlDownConfig.versionName extras. That means only the happy path is exercised. A host that opens the entry page without naming a plugin is a real case: a stray launch, or a deep link with the extras stripped. How the listener behaves then is never checked.

With a bare Intent, the entry activity probably still builds a DlDownInfo, but with a null package name. The current listener would then show the text "loading null". If the activity passes no DlDownInfo at all, down.getPkgName() throws a NullPointerException inside startLaoding, and the Robolectric setup of the activity fails. Neither outcome is what a host wants. The page should say that no plugin was named, and it should still be closed so the entry does not hang waiting.

I read the package name once, treating a null down the same as a null or empty name. In that case I set the text "no plugin package given", call closeEntry, and return. Otherwise the listener behaves exactly as before, showing "loading com.weldator.game.majiang" for the existing intent. I considered guarding only against a null down, but an empty or null name is the more likely shape of this input, and "loading " on its own is just as useless. Closing the page on both paths keeps the rule that the example never waits on a real download.

To exercise the case, I add a second Robolectric.buildActivity(DlEntryActivity.class, new Intent()).setup() after the complete launch. The existing launch keeps its extras, so it still covers the normal path. The file's header comment and the comment above the listener describe only the named-package launch, so both are updated to mention the bare launch and the missing-name handling. What the new case pins down is only that setup completes without an exception.

@@ -2,8 +2,8 @@
  * Wires every delegate of the EvtaTiaUtils hub to small in-test answers, then calls each hub entry
  * point once and prints what comes back. The login and pay delegates answer at once, through the
  * listener they are given, with fixed results. The event and ad delegates only print. The entry
- * activity is built last, with an intent naming a plugin package and version, so the loading
- * listener set on DLEntryHelper can act on that page.
+ * activity is built last, first with an intent naming a plugin package and version, so the loading
+ * listener set on DLEntryHelper can act on that page, then with a bare intent that names no plugin.
  */
 package com.evtatia.lib;
 
@@ -77,12 +77,19 @@
 			}
 		});
 		// The page text is set from the DlDownInfo package name, then the entry is closed straight
-		// away, so the entry activity does not wait on a real download.
+		// away, so the entry activity does not wait on a real download. When no download info or
+		// no package name comes in, the page says so and is closed the same way.
 		DLEntryHelper.setLoadingListen(new DlLoadingInter() {
 			@Override
 			public void startLaoding(DlLoadingStateInter page, DlDownInfo down) {
 				System.out.println("loading page for " + down);
-				page.setTvText("loading " + down.getPkgName());
+				String pkgName = down == null ? null : down.getPkgName();
+				if (pkgName == null || pkgName.length() == 0) {
+					page.setTvText("no plugin package given");
+					page.closeEntry();
+					return;
+				}
+				page.setTvText("loading " + pkgName);
 				page.closeEntry();
 			}
 		});
@@ -119,5 +126,8 @@
 				.putExtra(DlDownConfig.versionName, "1.0");
 		// setup takes the activity through create, start and resume with this intent.
 		Robolectric.buildActivity(DlEntryActivity.class, intent).setup();
+		// An intent without the package name and version extras must still reach the loading
+		// listener without a crash, and the entry is closed at once.
+		Robolectric.buildActivity(DlEntryActivity.class, new Intent()).setup();
 	}
 }
